The person pick list item hands over its selection only as one raw string, so any code that needs the individual persons has to take it apart itself. Let the item also give the distinct selected ids from a comma-separated value, in order and ignoring blanks, leaving the existing value untouched.

Today getSelectId returns selectId exactly as it was set, and that is the only form in which the selection is read here. For a pick list the useful question is which persons are chosen, and a single string does not answer it when it holds several ids. Each consumer then has to repeat the splitting and settle for itself what a stray space, an empty piece or a repeated id means. I want that interpretation to sit beside the value.

I add a method, selectedIds, that derives the ids from the string on each call. Changing the type of selectId is the other obvious route, but it would break whoever reads or fills the property as a String, so the field and its getter stay as they are. I also avoid a get prefix: this is a bean that is probably serialised for the grid, and a getter would most likely surface as an extra property in that output. A LinkedHashSet as the result keeps the order of selection, drops repeats and gives a direct contains check for marking a row.

The comma as separator is my assumption about how the page sends the selection, and it still has to be checked against the code that fills selectId. If only one id ever arrives, the method still works and returns a set of one. An id that itself contained a comma would be split, which I consider unlikely for identifiers.

With selectId set to "a1, a2,,a1", getSelectId gives that same text now and afterwards, while selectedIds gives a1 and then a2. With selectId never set, getSelectId gives null and selectedIds gives an empty set, so a caller can loop without a special case. A test should pin down both of these, a string of only commas and spaces giving an empty set, and getSelectId being unaffected by a call to selectedIds.

@@ -6,6 +6,9 @@
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.ZKDesensitized;
@@ -120,6 +123,23 @@
     }
 
     /**
+     * The distinct ids held in the comma-separated selectId, in their given order and without
+     * blanks; empty when nothing is selected. Not named as a getter, so it is no bean property.
+     */
+    public Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectId != null) {
+            for (String part : selectId.split(",")) {
+                String personId = part.trim();
+                if (!personId.isEmpty()) {
+                    ids.add(personId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Setters return void, so unlike ElePersonLevelItem a caller cannot chain them.
      */
     public void setId(String id) {
